When something goes wrong with the cloud stand-in, the shared test base explains almost nothing. If the stand-in fails to start, tests die with a NullPointerException or a StringIndexOutOfBoundsException. A rejected setup request surfaces as a bare HTTP error without the answer's body. A `waitFor` that never holds just says "timed out". Also, `cloudLog` grows across every test, so a test cannot tell which requests and frames belong to it.

Tests need a view of what the stand-in printed during the running test, and a way to wait for a particular request or frame to arrive. Failures about the cloud should say what it answered and what it printed.

The base class starts the stand-in once per JVM, takes its address from the first line it prints, and then hands every later line to a daemon thread that appends to the static `cloudLog`. Everything a test learns about the stand-in goes through `post`, `waitFor`, `next` and that list. None of these paths says anything useful when the stand-in misbehaves.

Startup is the most fragile spot. `String first = out.readLine()` is taken as the address line without checks. If the process exits before printing, for example because the source does not compile, `first` is null and `first.indexOf` throws a NullPointerException. If the first line is something else, such as a compiler message or a banner, `indexOf("http://")` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Either way the real cause, which is the stand-in's own output, is thrown away. Because `redirectErrorStream(true)` is set, that output would include its stack trace.

I want startup to read lines until one contains "http://" and keep the lines before it. If the stream ends first, startup should fail with the exit code from `process.waitFor()` and those lines. The early lines go into a local list rather than into `cloudLog`, so the list keeps exactly what it holds today while the stand-in runs normally. The reader thread also appends one closing line with the exit code once the stream ends. If the stand-in crashes mid-run, later failure reports then show that it is gone, rather than leaving tests to wait against a dead port. That closing line only appears after an exit, so a healthy run sees no difference in `cloudLog`.

The second weakness is that `cloudLog` is one list for the whole run. The lines from `AllBedTest` and `RemoteTest` pile up together. A test asking "did the bed receive this frame?" would match a frame from an earlier test. I add a static mark, `logMark`, set to `cloudLog.size()` in `startCloud` before each test, and a static `logged()` that returns a copy of the lines from that mark on.

I make the mark static rather than an instance field because `waitFor`, `post` and `next` are static and should be able to report the log. Robolectric runs these tests one after another in the same class loader, so a single mark is enough. `logged()` copies `cloudLog` into a new `ArrayList` first and then slices it, which gives a stable snapshot while the reader thread keeps appending. It clamps the mark with `Math.min` in case the list is ever shorter. One edge remains: a background request left over from the previous test can still be answered after the mark is taken, and its line would count for the new test. That cannot be told apart from the output alone. It only risks a false match, never a missed line, and it is far narrower than the whole run's history.

On that snapshot I build `waitForLog(String fragment)`. It runs the main looper through `waitFor` until a line of the current test contains the fragment, and returns that line so a test can inspect it further. This is the missing way to assert that a request reached the cloud or that a bed received a frame. It uses `waitFor` rather than a direct check because the app's requests answer on background threads and their results land on the main looper.

`waitFor` itself only says "timed out". I keep `waitFor(BooleanSupplier)` with its current signature, since many tests call it with a lambda or a method reference such as `searchBeds::isFinishing`. It now delegates to a two-argument form that takes a description of what is awaited. The loop is unchanged: 400 rounds of idling the main looper, checking, and sleeping 25 ms. Only the failure message changes. It still begins with "timed out", then names what was awaited and appends `logReport()`, which is either the lines since the mark or a sentence saying the stand-in printed nothing during this test. For the one-argument form the description is "the condition", so an existing timeout reads "timed out waiting for the condition; …" followed by the log.

`post` is the tests' own setup channel, and today it reads `connection.getInputStream()` unconditionally. For an answer of 400 or above, HttpURLConnection probably throws an IOException naming only the status code, and the body that says why is lost. I read `getResponseCode()` first. For a status of 400 or more I read the error stream, which may be null, and throw an IOException naming the path, the status and the body, followed by the log report.

I throw IOException rather than calling `fail` so the exception type stays what callers get today; any test that expects a rejected setup request to throw still gets an IOException. Successful answers take exactly the old path. `AccountTest` checks that logging in with the new password returns a body containing "access_token", and it sees the same string as before.

`next` fails with "expected X to start, got …" when the app did not open the expected screen. In this app that usually means a cloud answer went differently than the test assumed. Appending `logReport()` there puts the requests the stand-in saw right next to the intent that was or was not started. The existing text stays at the front of the message.

Take an example where a test waits for a bed row whose MAC text is BED2, and the stand-in answered the bed list with an error. Today the failure reads just "timed out". With the new lines it reads "timed out waiting for the condition; the cloud stand-in printed during this test:" followed by that test's request lines. Lines from `MainScreenTest` or any earlier test are not included, because the mark was taken in this test's `startCloud`.

A second example is a stand-in that exits before printing anything. Today `first` is null and the first test fails with a NullPointerException inside `startCloud`. With the new lines the loop ends with `address` still null, and the test fails with "the cloud stand-in exited with code N before printing its address:" followed by whatever it printed. N is the real exit code from `waitFor`. Since `cloud` stays null, the next test tries to start the stand-in again, as it would today.

The change needs `java.io.IOException`, `java.io.InputStream` and `java.util.ArrayList` as imports. Everything else it uses (`String.join`, `Math.min`, `HttpURLConnection.getErrorStream`, `Process.waitFor`) is already in the standard library. Names that other tests rely on keep their meaning: `cloudLog`, `post`, `signIn`, `subscribe`, `bind`, `newEmail`, `waitFor`, `idleFor`, `next`, `describe` and `setGps`.

A test of this harness should pin down a few things. `waitForLog` on a path just posted through `post` returns a line containing that path. `logged()` at the start of a test does not contain the registration lines of an earlier test. A `waitFor` whose condition never holds fails with a message that starts with "timed out".

@@ -21,12 +21,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +54,8 @@
     /** What the stand-in prints: each request and each frame a bed receives. */
     static final List<String> cloudLog = new CopyOnWriteArrayList<>();
     private static String cloud;
+    /** Where the lines that the stand-in prints during the running test begin in {@link #cloudLog}. */
+    private static int logMark;
 
     App app;
     SPUtils_ sp;
@@ -62,19 +67,33 @@
                     "stubs/xlink-cloud/XlinkCloud.java", "0", PRODUCT, BED1, BED2).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String first = out.readLine();
-            cloud = first.substring(first.indexOf("http://"));
+            List<String> startup = new ArrayList<>();
+            String address = null;
+            for (String line; address == null && (line = out.readLine()) != null; ) {
+                if (line.contains("http://")) {
+                    address = line.substring(line.indexOf("http://"));
+                } else {
+                    startup.add(line);
+                }
+            }
+            if (address == null) {
+                fail("the cloud stand-in exited with code " + process.waitFor() + " before printing its address:\n"
+                        + String.join("\n", startup));
+            }
+            cloud = address;
             Thread reader = new Thread(() -> {
                 try {
                     for (String line; (line = out.readLine()) != null; ) {
                         cloudLog.add(line);
                     }
+                    cloudLog.add("(the cloud stand-in exited with code " + process.waitFor() + ")");
                 } catch (Exception ignored) {
                 }
             });
             reader.setDaemon(true);
             reader.start();
         }
+        logMark = cloudLog.size();
         System.setProperty("xlink.cloud", cloud);
         app = (App) RuntimeEnvironment.getApplication();
         sp = new SPUtils_(app);
@@ -92,6 +111,12 @@
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException("POST " + path + " answered " + status + ": "
+                    + (error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8)) + "\n" + logReport());
         }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -127,6 +152,11 @@
 
     /** Runs the main looper until the condition holds, letting background requests answer. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "the condition");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited when it times out. */
+    static void waitFor(BooleanSupplier condition, String what) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -138,7 +168,35 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + logReport());
+    }
+
+    /** What the stand-in printed since the running test began. */
+    static List<String> logged() {
+        List<String> lines = new ArrayList<>(cloudLog);
+        return new ArrayList<>(lines.subList(Math.min(logMark, lines.size()), lines.size()));
+    }
+
+    /** Runs the main looper until the stand-in prints, during the running test, a line containing the text; returns that line. */
+    static String waitForLog(String fragment) {
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (String line : logged()) {
+                if (line.contains(fragment)) {
+                    found[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        }, "the cloud stand-in to print \"" + fragment + "\"");
+        return found[0];
+    }
+
+    /** The stand-in's lines of the running test, for failure messages. */
+    static String logReport() {
+        List<String> lines = logged();
+        return lines.isEmpty() ? "the cloud stand-in printed nothing during this test"
+                : "the cloud stand-in printed during this test:\n" + String.join("\n", lines);
     }
 
     static void idleFor(long millis) {
@@ -150,7 +208,7 @@
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+            fail("expected " + expected.getSimpleName() + " to start, got " + intent + "; " + logReport());
         }
         return (T) Robolectric.buildActivity(expected, intent).setup().get();
     }
